Tests that change a shared setting (M_tornadotime, M_emptime, M_meteorangle) only set it back on their last line, so any failed check before that leaves the odd value to every later test on the static host. The EnableMagicCooldown gamerule is turned off by several tests and never turned back on, so later cooldown checks depend on test order. Shared state should go back to its defaults after every test, even a failing one. There should also be tests showing that the default tornado and EMP timings apply when a test changes nothing.

Every test in this class drives one static host. The header comment says so and gives the rule: a test that changes a magicalcharacters setting sets it back at the end. Three tests follow that rule. The tornado test sets M_tornadotime to 1 and restores 2.6. The EMP test sets M_emptime to 1 and restores 4. The meteor test sets M_meteorangle to 45 and restores 55. In each case the restore is an ordinary act call on the test's last line.

That rule breaks when a test fails. A JUnit assertion throws, so the lines after a failing check never run. Suppose the tornado test fails at its height check at tick 12. M_tornadotime then stays at 1 for the rest of the class. Any later test that casts a tornado sees a one-second lift instead of 2.6 seconds and fails for a reason unrelated to it. One real failure turns into several misleading ones, and which ones depends on the order JUnit picks.

The gamerule is worse because it is never restored. The cooldown, sun strike, refresher, chaos meteor and deafening blast tests all run "/gamerule EnableMagicCooldown false", and none of them turns it back on. The spell-on-cooldown test expects a CooldownNotifyPacket for A with 25 seconds before touching the gamerule. That shows the default is probably true, and that this test only passes when it runs before every test that disables cooldowns. As far as this class shows, nothing puts the gamerule back between tests.

I want the restore to live in one place that JUnit always runs, and that place is an @AfterEach method. It runs after a test method whether the method returned or threw. Putting the defaults there removes the "remember the last line" burden from each test. It also fixes the gamerule gap at no extra cost: the hook can run "/gamerule EnableMagicCooldown true" every time, since setting it to its default is harmless when a test never changed it.

One approach the file already suggests is to wrap each of the three test bodies in try/finally. That would re-indent twenty-odd lines per test, bury the assertions one level deeper, and still leave the gamerule to be handled in five more places. Another is to make the hook reset all three settings every time. That works, but it sends three commands after every test and keeps no link between the value a test sets and the default it expects back. I prefer a small setting(name, value) helper. It records the name and then sends the same "/magicalcharacters set" command the tests send today. The hook restores only the names that were recorded, reading the defaults from one map.

The map holds the three defaults exactly as the old restore lines wrote them: "2.6", "4" and "55". Values stay strings so the command text matches what the tests sent before. "1" stays "1" and does not become "1.0". A test that asks for a setting missing from the map gets an IllegalArgumentException at once. Without that, nobody would notice that its value is never restored. The record of changed names is a LinkedHashSet, so restores run in the order the test made its changes, and the hook clears it so one test's changes never carry into the next restore.

With the helper in place, the three tests call setting instead of act for their first change and lose their trailing restore lines. The tornado test's comment about going back to 2.6 for the next test becomes false, so it goes too. The header comment changes to describe the new rule: settings go through setting(), and after each test they and the gamerule return to their defaults, even after a failed check. The assertions in the tests stay exactly as they are. Only where the restore happens changes.

The tests that turn off cooldowns keep their "/gamerule EnableMagicCooldown false" lines. They still need cooldowns off in the middle of the test, and the hook now undoes it afterwards. I leave "/sh" alone. The file does not show whether it toggles the shard or only grants it, so a command to undo it could do the wrong thing.

To pin the behaviour down, I add two tests that change nothing and rely on the defaults. The first casts a tornado exactly as the short-tornado test does: mite at z 5, aim at 0.5 1 3.5, zxx, m4. It then advances 22 ticks. With M_tornadotime at 1, the existing test shows the lock is gone by tick 22. At the default 2.6 seconds the lift runs about 52 ticks, so at tick 22 the mite should still be locked. If an earlier test leaks a value of 1, this test fails and points straight at the leak. I assert only the lock and not the health, because the health path at the default time is not shown anywhere.

The second casts EMP with the same layout as the EMP test and advances 20 ticks. With M_emptime at 1 the damage lands at tick 20 and leaves 6.8 health. At the default 4 seconds it should not land until about tick 80, so at tick 20 the mite still has its full 8.0. This holds whether or not the EMP pulls the mite first, because the pull does no damage in the existing test before the delay ends.

Compare the two orders of events. Today, if the tornado test's height check fails, M_tornadotime stays at 1. A later default-time tornado is then free by tick 22, and the new check would see the lock already gone. Under the hook, the failed test is followed by "/magicalcharacters set M_tornadotime 2.6" and "/gamerule EnableMagicCooldown true". The next test starts from the defaults, its tornado is still locked at tick 22, and a cooldown test run afterwards sees its 25-second notice again.

The helper and hook are private to this class and add nothing other files depend on. The commands sent to the host are the same strings as before, plus one gamerule command per test that sets the existing default. I need three java.util imports (Map, Set and LinkedHashSet) and org.junit.jupiter.api.AfterEach. Everything else uses calls the file already makes in the same way.

@@ -4,8 +4,9 @@
  * reads back entity health, effects, blocks, the packets printed in the action output and the
  * client-side state. The keys z, x and c add QUAS, WEX and EXORT, and the three spheres held pick
  * the spell that V invokes. Spell visuals are checked by the mode numbers of nearby
- * SpellVisualEntity instances. Tests that change a magicalcharacters setting set it back at the
- * end, because the host is static and shared by every test in the class.
+ * SpellVisualEntity instances. Tests change magicalcharacters settings through setting(), and after
+ * each test those settings and the EnableMagicCooldown gamerule go back to their defaults, even when
+ * a check failed, because the host is static and shared by every test in the class.
  */
 package com.example.magicalcharacters;
 
@@ -21,13 +22,17 @@
 import com.example.magicalcharacters.entity.SpellVisualEntity;
 import com.example.magicalcharacters.network.SpellLogic;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** The Magician's jobs through keys, packets and server ticks: spheres, invoke, the ten spells, the Exort light. */
@@ -65,6 +70,30 @@
         return host.level.getBlockState(new BlockPos(x, y, z)).is(block);
     }
 
+    /** The defaults put back after each test, written as the set command takes them. */
+    private static final Map<String, String> SETTING_DEFAULTS = Map.of("M_tornadotime", "2.6", "M_emptime", "4", "M_meteorangle", "55");
+
+    /** Settings the running test has changed, in the order it changed them. */
+    private static final Set<String> changedSettings = new LinkedHashSet<>();
+
+    /** Sets a magicalcharacters setting for this test only; the after-each hook puts the default back. */
+    private static void setting(String name, String value) {
+        if (!SETTING_DEFAULTS.containsKey(name)) {
+            throw new IllegalArgumentException("No known default to restore for " + name);
+        }
+        changedSettings.add(name);
+        act("/magicalcharacters set " + name + " " + value);
+    }
+
+    @AfterEach
+    void restoreSharedSettings() {
+        // JUnit runs this even after a failed check, so a test that stops early cannot leave a
+        // short tornado, a fast EMP, a steep meteor or disabled cooldowns to the tests after it.
+        for (String name : changedSettings) act("/magicalcharacters set " + name + " " + SETTING_DEFAULTS.get(name));
+        changedSettings.clear();
+        act("/gamerule EnableMagicCooldown true");
+    }
+
     @Test
     void keysZxcAddSpheresSyncedToTheClient() {
         act("click 3 - Magician");
@@ -169,7 +198,7 @@
     void tornadoLiftsForTornadoTimeThenDrops() {
         // M_tornadotime 1 makes the lift last about one second, so both the hold at tick 12 and
         // the drop by tick 22 fit inside the test.
-        act("/magicalcharacters set M_tornadotime 1");
+        setting("M_tornadotime", "1");
         LivingEntity mite = mite(0.5, 5);
         act("look 0.5 1 3.5");
         invoke("zxx");
@@ -186,13 +215,11 @@
         assertTrue(mite.getY() < 14.0 && !SpellLogic.isTornadoLocked(mite));
         act("tick 30");
         assertTrue(mite.isDeadOrDying());
-        // The setting goes back to 2.6 because the next test in the class shares this host.
-        act("/magicalcharacters set M_tornadotime 2.6");
     }
 
     @Test
     void empWithShardPullsThenHurtsAfterEmpTimeAndBreaksGlass() {
-        act("/magicalcharacters set M_emptime 1");
+        setting("M_emptime", "1");
         act("/sh");
         act("setblock 0 1 6 glass");
         LivingEntity mite = mite(3, 3.5);
@@ -210,7 +237,6 @@
         assertEquals(6.8F, mite.getHealth(), 1e-4);
         assertEquals(1, mite.getEffect(MobEffects.MOVEMENT_SLOWDOWN).getAmplifier());
         assertEquals(List.of(5, 8), visuals());
-        act("/magicalcharacters set M_emptime 4");
     }
 
     @Test
@@ -282,7 +308,7 @@
     void chaosMeteorFallsAtTheAngleRollsAndBurnsOrTriplesWithShard() {
         // At 45 degrees the meteor starts as far back as it is high: aimed at z 3.5, y 1, it
         // appears 24 up and 24 back, at y 25 and z -20.5.
-        act("/magicalcharacters set M_meteorangle 45");
+        setting("M_meteorangle", "45");
         LivingEntity mite = mite(0.5, 9);
         act("look 0.5 1 3.5");
         invoke("xcc");
@@ -301,7 +327,30 @@
         act("key m4");
         // With /sh the same cast makes three meteors, all of mode 4.
         assertEquals(List.of(4, 4, 4), visuals());
-        act("/magicalcharacters set M_meteorangle 55");
+    }
+
+    @Test
+    void tornadoAtTheDefaultTimeStillHoldsWhereTheShortOneHasDropped() {
+        // Nothing is set here, so M_tornadotime is the default 2.6 the after-each hook restores;
+        // at tick 22, where a 1 s lift has already let go, the mite is still locked.
+        LivingEntity mite = mite(0.5, 5);
+        act("look 0.5 1 3.5");
+        invoke("zxx");
+        act("key m4");
+        act("tick 22");
+        assertTrue(SpellLogic.isTornadoLocked(mite));
+    }
+
+    @Test
+    void empAtTheDefaultTimeHasNotHurtYetWhereTheShortOneHas() {
+        // With M_emptime at its default 4, tick 20, where a 1 s EMP has already dealt its damage,
+        // still finds the mite at its full 8 health.
+        LivingEntity mite = mite(3, 3.5);
+        act("look 0.5 1 3.5");
+        invoke("xxx");
+        act("key m4");
+        act("tick 20");
+        assertEquals(8.0F, mite.getHealth());
     }
 
     @Test
